The caller-side auth test runs five separate scenarios in one method: auth switched off, token creation and caching, callers kept apart, renewal, and a missing sign key. The first failure hides the rest, and settings left by one step leak into the next. Its claims are also wider than its checks. Tokens are said to be valid whatever the machine's zone, yet only UTC is tried. Account and user separation, recovery once a key returns, altered claims and expired RSA tokens go unchecked. Each scenario should stand alone and these gaps should be covered, with every existing check kept.

The method createAndRenewAuthContext is a script more than a test. It starts with auth off and expects null, sets the enable flag and the simple key, builds contexts, sets a one-second lifetime and a zero renew setting, and finally clears the key and expects GENERATE_ERROR. Every step inherits whatever properties the previous one leaves behind. If the tenant check fails, for instance, nobody learns whether renewal or the missing-key path still works.

The leakage is concrete. By the time the missing-key scenario asks for account a3, mservice.auth.jwt.expire.seconds is "1" and mservice.auth.valid.expire.seconds is "0", although neither setting has anything to do with a missing key. A reader has to work out whether they matter. In a scenario of its own, the same request runs with the key absent and the lifetime settings at their defaults, so the only unusual condition is the one being tested.

I therefore split the method along the boundaries its own comments already mark: no context until enabled, one context per caller, renewal when due, and no token without a sign key. A nested class or a forced method order would keep the steps coupled, which is the thing I want to get rid of. A small enableAuth helper holds the two properties that nearly every scenario needs, so the setup is not copied four times.

The split has one trap. Contexts are cached behind a static method, so the cache probably outlives a single test method, and JUnit does not promise an obvious order. If the switched-off scenario kept using t1, a1, u1, it could meet a context that another scenario had already made. I give that scenario account a0 and leave a1, a2 and a3 to the caching, renewal and missing-key scenarios. The header comment needs to state this rule, because the next person to add a case will otherwise reuse an id.

Moving the switched-off case to its own ids must not lose something the present sequence checks quietly. Today the same t1, a1, u1 gets null first and a real context afterwards, which shows that the null is not remembered. I keep that by asking for a0 twice, once before enableAuth and once after, and expecting the auth type "JWT" the second time.

The caller scenario only varies the tenant today: t2 with a1 and u1 must yield a token naming t2. An implementation that forgot the account or the user in its cache lookup would pass. I add account b1 and check that its verified token names b1, and user u2, whose context must not be the same instance as the first caller's. For the user I compare instances and do not read a claim, because I have not confirmed under which name a context token carries the user.

After those extra callers I ask for t1, a1, u1 once more and expect the original instance. Suppose the cache held only the latest context. The present check comes straight after creation, so it would still return ac and pass. In the new sequence the t2 request would displace ac, and the last assertSame would fail. That is a cheap way to show that callers live side by side.

Renewal keeps its values exactly: a one-second lifetime, a zero renew setting, a five-millisecond sleep, and a comparison of the two token strings. I am tempted to verify the renewed token's claims too, but with a one-second lifetime a slow machine could see it expire before the check. A flaky assertion is worse than none here, so the scenario only gains its own setup.

For the missing key, I still configure the key and then clear it, so the case continues to describe a key that goes away. The new part comes after the GENERATE_ERROR check: with enableAuth called again, the same a3 caller must get a token that verifies and names a3. This pins down that one failed attempt does not poison the caller's place in the cache, which is what an operator fixing a missing setting would depend on.

The zone claim is the weakest spot on the token side. The test sets the default zone to UTC and nothing else, and UTC is the one zone where confusing local wall time with UTC does no harm. Take a generator that reads local time as if it were UTC. Under UTC a 7200-second token has about 7,200,000 ms left, which is inside the bounds. Under Asia/Shanghai, eight hours ahead, the same mistake gives about 36,000,000 ms, which breaks the upper bound of 7,200,000.

Behind UTC the same mistake goes the other way: in America/Los_Angeles the token would be hours past its expiry on arrival, and the verification that expects u1 would throw. So I run the existing body for three zones, one on UTC, one ahead and one behind. I move the body into a helper that takes the zone id and do not wrap it in a loop, since that keeps the save-and-restore of the default zone around each zone and leaves the assertions as they stand. The message for the lifetime bound gains the zone id, because "left 36000000" alone does not say which zone went wrong.

Forgery today means a wrong key. The other obvious forgery is a genuine token whose claims are swapped. I build it by taking the header and signature of a token for u1 and the claims segment of a token for u2, both made with "secret". The claims segment is well formed and unexpired, so the only thing wrong is that the signature does not match, and the check should fail with JWTVerificationException. Flipping a random character is simpler to write, but it might only break the encoding and prove less.

The RSA test checks a good token and an unrelated public key, but never a token past its lifetime. The HMAC side uses a lifetime of -60 for that, so I use the same value with the private key and expect the matching public key to refuse it with the same exception type. It sits before the second pair is generated, so that the failure can only come from the expiry and not from a key mismatch.

All of this rests on calls the test already makes, plus assertNotSame from the same JUnit class. Two things remain to be checked by running it: that the cache really does separate users, which the wording about another tenant "with the same account and user" suggests, and that a failed generation leaves nothing behind. If either fails, the test is pointing at a real defect in the auth code, and I would look there before softening the assertion.

@@ -1,13 +1,15 @@
 /*
  * Covers the caller side of auth. AuthServiceFactory.createAuthContext builds, caches and renews
  * JWT contexts from system properties, and JWTUtils makes and checks HMAC tokens with a shared key
- * and RSA tokens with a key pair. The lifetime and renew settings come from properties, so the
- * test sets them part-way through, and the @AfterEach clears the four properties it touches.
+ * and RSA tokens with a key pair. The settings come from properties, so each test sets the ones it
+ * needs, and the @AfterEach clears all four. Contexts are cached behind a static method and may
+ * outlive a test, so each context test uses account ids of its own.
  */
 package kd.bos.mservice.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,13 +43,23 @@
 		}
 	}
 
-	/** Caller JWTs signed with the SIMPLE key: created only when enabled, cached, renewed when due. */
-	@Test
-	void createAndRenewAuthContext() {
-		// Before auth is enabled, no context is made at all.
-		assertNull(AuthServiceFactory.createAuthContext("t1", "a1", "u1"));
+	private static void enableAuth() {
 		System.setProperty("mservice.auth.enable", "true");
 		System.setProperty("mservice.auth.sign.simple.key", "secret");
+	}
+
+	/** Before auth is enabled no context is made at all, and that answer is not remembered. */
+	@Test
+	void noContextUntilEnabled() {
+		assertNull(AuthServiceFactory.createAuthContext("t1", "a0", "u1"));
+		enableAuth();
+		assertEquals("JWT", ((JWTAuthContext) AuthServiceFactory.createAuthContext("t1", "a0", "u1")).getAuthType());
+	}
+
+	/** Caller JWTs are signed with the SIMPLE key, and each caller has a cached context of its own. */
+	@Test
+	void oneContextPerCaller() {
+		enableAuth();
 
 		JWTAuthContext ac = (JWTAuthContext) AuthServiceFactory.createAuthContext("t1", "a1", "u1");
 		assertEquals("JWT", ac.getAuthType());
@@ -59,37 +71,62 @@
 		// another tenant with the same account and user gets a token of its own
 		JWTAuthContext other = (JWTAuthContext) AuthServiceFactory.createAuthContext("t2", "a1", "u1");
 		assertEquals("t2", JWTUtils.verifyJWT("secret", other.getJwtToken()).get("tenantId"));
+		// and so does another account, or another user, of the same tenant
+		JWTAuthContext account = (JWTAuthContext) AuthServiceFactory.createAuthContext("t1", "b1", "u1");
+		assertEquals("b1", JWTUtils.verifyJWT("secret", account.getJwtToken()).get("accountId"));
+		assertNotSame(ac, AuthServiceFactory.createAuthContext("t1", "a1", "u2"));
+		// None of them pushes the first caller's context out of the cache.
+		assertSame(ac, AuthServiceFactory.createAuthContext("t1", "a1", "u1"));
+	}
 
-		// A token whose remaining life is below the renew threshold is replaced.
+	/** A token whose remaining life is below the renew threshold is replaced. */
+	@Test
+	void contextRenewedWhenDue() {
+		enableAuth();
 		System.setProperty("mservice.auth.jwt.expire.seconds", "1");
 		System.setProperty("mservice.auth.valid.expire.seconds", "0");
 		AuthContext old = AuthServiceFactory.createAuthContext("t1", "a2", "u1");
 		sleep(5);
 		JWTAuthContext renewed = (JWTAuthContext) AuthServiceFactory.createAuthContext("t1", "a2", "u1");
 		assertNotEquals(((JWTAuthContext) old).getJwtToken(), renewed.getJwtToken());
+	}
 
-		// Without a sign key no token can be made.
+	/** Without a sign key no token can be made; once the key is back, the same caller gets one. */
+	@Test
+	void noTokenWithoutSignKey() {
+		enableAuth();
 		System.clearProperty("mservice.auth.sign.simple.key");
 		// Account a3 is new, so no cached context can answer and a token has to be generated,
 		// which fails with GENERATE_ERROR when there is no key.
 		AuthException e = assertThrows(AuthException.class, () -> AuthServiceFactory.createAuthContext("t1", "a3", "u1"));
 		assertSame(AuthErrorCode.GENERATE_ERROR, e.getErrorCode());
+
+		enableAuth();
+		JWTAuthContext ac = (JWTAuthContext) AuthServiceFactory.createAuthContext("t1", "a3", "u1");
+		assertEquals("a3", JWTUtils.verifyJWT("secret", ac.getJwtToken()).get("accountId"));
 	}
 
 	/** A fresh token is valid whatever the machine's zone; expired and forged tokens are refused. */
 	@Test
 	void hmacTokenExpiryAndForgery() {
+		// One zone on UTC, one ahead of it and one behind it.
+		for (String zoneId : new String[] { "UTC", "Asia/Shanghai", "America/Los_Angeles" }) {
+			checkHmacToken(zoneId);
+		}
+	}
+
+	private static void checkHmacToken(String zoneId) {
 		// The default zone is JVM-wide, so it is saved and restored in finally to keep other tests
-		// off UTC.
+		// off the zone tried here.
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 			String jwt = JWTUtils.generateJWT(params(), "secret", 7200);
 			assertEquals("u1", JWTUtils.verifyJWT("secret", jwt).get("userId"));
 			// For a 7200-second token, the remaining life must be above 7,190,000 ms and at most
 			// 7,200,000 ms, which allows for the time spent since generation.
 			long left = JWTUtils.getExpireTime(jwt) - System.currentTimeMillis();
-			assertTrue(left > 7190_000 && left <= 7200_000, "left " + left);
+			assertTrue(left > 7190_000 && left <= 7200_000, zoneId + " left " + left);
 
 			// A wrong key and a negative lifetime both fail with the auth0 library's
 			// JWTVerificationException, not AuthException.
@@ -101,7 +138,22 @@
 		}
 	}
 
-	/** RSA512: signed with the private key, checked with the public key; another key pair is refused. */
+	/** Claims swapped in from another token do not match the signature, so the token is refused. */
+	@Test
+	void hmacTokenWithAlteredClaims() {
+		Map<String, String> changed = params();
+		changed.put("userId", "u2");
+		String[] parts = JWTUtils.generateJWT(params(), "secret", 7200).split("\\.");
+		String claims = JWTUtils.generateJWT(changed, "secret", 7200).split("\\.")[1];
+		// Header and signature come from the token for u1, the claims from the one for u2.
+		String forged = parts[0] + "." + claims + "." + parts[2];
+		assertThrows(JWTVerificationException.class, () -> JWTUtils.verifyJWT("secret", forged));
+	}
+
+	/**
+	 * RSA512: signed with the private key, checked with the public key; an expired token and another
+	 * key pair are refused.
+	 */
 	@Test
 	void rsaToken() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -111,6 +163,9 @@
 		KeyPair pair = generator.generateKeyPair();
 		String jwt = JWTUtils.generateRSAJWT(params(), pair.getPrivate(), 60);
 		assertEquals("u1", JWTUtils.verifyJWTByPublicKey(pair.getPublic(), jwt).get("userId"));
+		// The right key does not help a token whose lifetime is over.
+		String expired = JWTUtils.generateRSAJWT(params(), pair.getPrivate(), -60);
+		assertThrows(JWTVerificationException.class, () -> JWTUtils.verifyJWTByPublicKey(pair.getPublic(), expired));
 		KeyPair other = generator.generateKeyPair();
 		assertThrows(JWTVerificationException.class, () -> JWTUtils.verifyJWTByPublicKey(other.getPublic(), jwt));
 	}
